When the store photo fails to load on the store detail screen (a dropped connection, a slow server), the user is stuck. The spinner disappears, the area stays blank, and the only way to get the photo back is to leave the screen and open it again. The screen should show a visible error image instead. Tapping that image should retry the load, up to a small fixed number of attempts in total. A load still running when the screen's view is torn down should be cancelled, so its result never reaches views that are gone.

Today `inicializarImagem` looks up the `imagem_loja` image view and the `imagem_loja_progress` spinner. If `loja.imagePath` is not empty, it builds a Picasso request for the API base URL plus that path, sets a transparent placeholder and loads into the image view with a callback. `onSuccess` hides the spinner and paints `layout_para_foto` white, so transparent food-store logos keep their contrast. `onError` only hides the spinner; its own comment says the background is left unchanged. If the path is empty, the spinner is hidden at once.

The weak point is the error branch. No error drawable is set, so a failed load leaves only the transparent placeholder. Nothing on screen says the photo failed, and nothing lets the user try again. The request is made exactly once, in this one method. Take a store whose `imagePath` is "/lojas/12/foto.png" and a request that times out. The user sees an empty photo area with no spinner, and that stays for as long as the fragment lives. The photo is the most prominent element of the screen, so that is a poor result for what is often a passing network hiccup.

A second, smaller issue follows from the same code. The callback captures `progressBar` and `view`, and nothing cancels the Picasso request when the fragment's view goes away. The class overrides `onDestroy` only to cancel the Tagme delegate's request; the image load is not touched there. A slow response after the view is destroyed still runs the callback against detached views.

I want three things. A failed load shows a recognisable error image. A tap on that image starts a new attempt, with the spinner shown again. Attempts are capped so a broken path is not retried forever. Every pending load is cancelled when the view is destroyed.

For structure, I move the load itself out of `inicializarImagem` into a private method, `carregarImagem`, which takes the root view, the image view and the spinner. `inicializarImagem` keeps its lookups and its empty-path branch unchanged. It stores the image view in a field, resets the attempt counter, and calls the new method when there is a path. The retry listener can then call the same method again, with no second copy of the request and callback. The request itself stays as it is: same URL concatenation, same transparent placeholder. I add only `request.error(android.R.drawable.ic_menu_report_image)`. It is a framework drawable, so no new resource is needed, and it gives the user something visible to tap.

I considered putting retry inside the `onError` callback automatically, with no tap. I rejected that. When the device is offline, automatic retries fail in quick succession and burn the whole budget before the user can fix anything. A tap-driven retry lets the user reconnect first. I also considered a toast telling the user to tap. The project keeps its user-facing texts as string resources, and I would rather not add a hard-coded sentence here. The error icon on a tappable view is enough of a cue.

The cap lives in a new constant, `MAX_TENTATIVAS_IMAGEM`, set to 3, next to `INTERVENCAO_TAGME_CODE`. A private `tentativasImagem` counter is incremented at the start of every attempt, the first one included. In `onError`, the click listener is installed only while `tentativasImagem < MAX_TENTATIVAS_IMAGEM`. With the value 3, the first load and two user retries happen. After the third failure the error image stays and taps do nothing. The counter resets in `inicializarImagem`, so filling the screen again for a store starts with a fresh budget.

During an attempt, taps must not start parallel loads. At the top of `carregarImagem`, I clear the click listener and set the image view to not clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability on its own. The spinner is made visible again at that point. On the first attempt it is probably already visible from the layout, and making it visible again is harmless. On a retry it has to come back, because the previous `onError` hid it.

`onSuccess` keeps the original Portuguese comment and behaviour: spinner gone, background white. It needs no change to the click state, since the listener was already cleared when the attempt began. The success path therefore looks to the user exactly as today. The observable differences are all on the failure path: an error drawable instead of nothing, and a tappable retry.

For cancellation I override `onDestroyView`. If the stored image view is not null, it calls `Picasso.get().cancelRequest(fotoLoja)`, clears the field, and then calls `super.onDestroyView()`. `cancelRequest` also drops the callback, so neither `onSuccess` nor `onError` can run afterwards. `onDestroyView` is the right hook, not the existing `onDestroy`, because the views the callback touches belong to the view hierarchy, and that can be destroyed while the fragment instance survives, for example on the back stack. I leave `onDestroy` and its delegate cancellation as they are. The parent fragment probably does not make `onDestroyView` final, but that still has to be checked when building.

Several edge cases need a check. If `inicializarImagem` runs again for the same view while a load is pending, Picasso cancels the earlier request for the same target when `into` is called again. The reset counter therefore does not leave two callbacks racing. If the path is empty, the field is still set and the counter reset, but no request is made and no listener is installed. Cancelling in `onDestroyView` is then a no-op. A failed URL is not cached by Picasso, so a retry actually goes to the network.

Walking the example through the new code: the store with "/lojas/12/foto.png" times out on the first load. The counter is 1, the spinner hides, the error icon shows, and since 1 < 3 a tap listener is set. The user taps, the counter becomes 2, and the spinner shows while a new request goes out. If that succeeds, the photo appears on a white background exactly as a first-time success would. If the path is simply wrong, the third failure leaves the counter at 3, and 3 < 3 is false, so the icon stays and taps are ignored.

A test should pin down the attempt count: three failures install a listener after the first two and not after the third. It should check that a tap during an in-flight attempt does not start a second request. It should check that success leaves the image view unclickable with the white background. It should also check that destroying the view before the response arrives means neither callback touches the spinner. Outside the photo, the class header comment is updated to mention the tap-to-retry behaviour and the cancellation in `onDestroyView`. Nothing in the reservation, showcase or contacts code changes.

@@ -1,11 +1,13 @@
 /*
- * Customises the store detail screen. It loads the store image with Picasso, shows a
+ * Customises the store detail screen. It loads the store image with Picasso and lets the user tap
+ * an image that failed to load to try again, up to a fixed number of attempts. It shows a
  * table-reservation section when the store has a reservation provider and sends the button to a
  * TagmeTermsIntervention delegate. The showcase button opens an external URL or the built-in
  * showcase. The contacts block is shown only when the store has some contact data. The delegate is
  * created in onCreate, receives activity results before the superclass and has its request
  * cancelled in onDestroy. Because of this, preencherTelaComLoja, which calls
- * inicializarReservaMesa, must run after onCreate.
+ * inicializarReservaMesa, must run after onCreate. A pending image load is cancelled in
+ * onDestroyView.
  */
 package br.com.ralratro.mobitsplaza.ancar;
 
@@ -35,36 +37,64 @@
      * onActivityResult.
      */
     public static final int INTERVENCAO_TAGME_CODE = 1;
+    /**
+     * Maximum number of times the store image is loaded, counting the first attempt. After the
+     * last failure the error image stays and tapping it does nothing.
+     */
+    public static final int MAX_TENTATIVAS_IMAGEM = 3;
+
+    private int tentativasImagem = 0;
+    private ImageView fotoLoja;
 
 
     @Override
     public void inicializarImagem(View view) {
         final ImageView foto = (ImageView) view.findViewById(R.id.imagem_loja);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.imagem_loja_progress);
+        fotoLoja = foto;
+        tentativasImagem = 0;
         if (!TextUtils.isEmpty(loja.imagePath)) {
-			// The image path is relative to the store, so it is appended to the API base URL.
-			RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + loja.imagePath));
-			request.placeholder(android.R.color.transparent);
-			request.into(foto, new Callback() {
-					@Override
-					public void onSuccess() {
-						// Imagem da loja de alimentação pode ter fotos com transparência, dessa forma o
-						// valor do background deve ser alterado para branco para que logo da foto tenha
-						// contraste.
-						progressBar.setVisibility(View.GONE);
-                        view.findViewById(R.id.layout_para_foto).setBackgroundColor(0xFFFFFFFF);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						// The spinner is hidden even when loading fails, and the background is
-						// left unchanged.
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+            carregarImagem(view, foto, progressBar);
         }else{
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the store image into foto. When loading fails and attempts are left, a tap on the
+     * error image starts a new attempt.
+     */
+    private void carregarImagem(final View view, final ImageView foto, final ProgressBar progressBar) {
+        tentativasImagem++;
+        // While an attempt is running, taps on the image are ignored.
+        foto.setOnClickListener(null);
+        foto.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The image path is relative to the store, so it is appended to the API base URL.
+        RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + loja.imagePath));
+        request.placeholder(android.R.color.transparent);
+        request.error(android.R.drawable.ic_menu_report_image);
+        request.into(foto, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Imagem da loja de alimentação pode ter fotos com transparência, dessa forma o
+                // valor do background deve ser alterado para branco para que logo da foto tenha
+                // contraste.
+                progressBar.setVisibility(View.GONE);
+                view.findViewById(R.id.layout_para_foto).setBackgroundColor(0xFFFFFFFF);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The spinner is hidden and the error image is shown; the background is left
+                // unchanged. While attempts are left, tapping the image loads it again.
+                progressBar.setVisibility(View.GONE);
+                if (tentativasImagem < MAX_TENTATIVAS_IMAGEM) {
+                    foto.setOnClickListener((v) -> carregarImagem(view, foto, progressBar));
+                }
+            }
+        });
     }
 
     public void inicializarReservaMesa(final View rootView){
@@ -131,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away is cancelled, so its callback never
+        // touches the detached spinner or photo container.
+        if (fotoLoja != null) {
+            Picasso.get().cancelRequest(fotoLoja);
+            fotoLoja = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         tagmeDelegate.cancelRequest();
         super.onDestroy();
